The point-arithmetic tests for P-256 repeat the same setup in almost every case: both Jacobian forms are built from infinity by hand, small multiples are spelled out through `scalarMultiplyaffine`, and the 160-bit double-and-add loop drives the general and the a = -3 accumulators step by step inline. Only the doubling test runs both forms; the infinity and negation tests check just the general one. A failed point comparison reports only "expected true". I want the repetition folded away, every Jacobian check run on both forms, and point mismatches that print both points.

Every test builds its Jacobian accumulators the same way: `new JacobianPoint(Point.Infinity(C))`, and in the doubling test also `new JacobianPoint_NIST(Point.Infinity(C))`. The doubling test puts the pair in an array and loops over it. The infinity test and the point-plus-negative test build only the general form, so the a = -3 class is never checked there when it meets affine infinity or an exact cancellation P + (-P). That gap exists only because the two-form setup was never factored out. When one is inlined and the other copied, the copy gets left out.

The same duplication shows up at the end of the doubling test. `gen` and `nist` are declared together, and a hand-written left-to-right loop calls `doublePoint` and `add_affine` on each one, line for line. This is the double-and-add algorithm written twice with the two copies interleaved. Its explaining comment sits in the middle of the test, where no other case can reuse it.

The equality checks are all `assertTrue(x.equals(y))`. That is the correct check, but a failure reports only that `true` was expected. For code whose whole job is to land on the right point, the useful thing on failure is to see both points. `Point` already has a `toString`, because the doubling test compares `P.toString()` before and after.

I am adding four small private helpers next to `negate`. `infinities()` returns the general and the a = -3 Jacobian forms, both starting at infinity. It has to be an instance method because it needs `C`. `times(P, k)` wraps `scalarMultiplyaffine` with a `long` multiplier, which is how the tests express 3P and 5P. `doubleAndAdd(J, P, k)` is the left-to-right loop taken out of the test, with its comment, and it returns `J.toPoint()`. `assertSamePoint(expected, actual)` calls `actual.equals(expected)` in the same receiver order the tests use now, and supplies a message with both points through JUnit's `Supplier<String>` overload of `assertTrue`. The check itself is unchanged; only the failure output gets richer.

I considered a parameterised test over the two forms, but the doubling test also checks things that do not depend on the form: that `P` is unchanged, the `addXCoordstoBigInteger` value, the comb, and wNAF. Splitting those out would scatter one scenario across several methods. A plain `for (JacobianPoint J : infinities())` keeps each test readable top to bottom. It is already the idiom this test class uses.

With the helper in place, the infinity test loops over both forms. Each form must start with `Z` zero, stay at infinity through `doublePoint`, `add_affine(O)` and `sub_affine(O)`, and become `G` after `add_affine(G)`. The point-plus-negative test loops the same way for P + (-P) and for P then minus P. Both checks are new for `JacobianPoint_NIST`, so the suite gets stricter. The NIST form already starts from infinity in the doubling test and in its first double-and-add step, so it should handle these cases. If it fails on affine infinity, that is a real defect the tests should catch. The `(n-1)G = -G` check becomes `assertSamePoint(negate(G), ...)`, with `negate(G)` as the argument to `equals` exactly as before.

In the doubling test, `P` becomes `times(G, 3)`, and the loop header uses `infinities()`, which builds the same array as before. The expected 3P after `doublePoint` and `sub_affine` is `times(P, 3)`. The block with `gen` and `nist` collapses to one loop over `infinities()` that asserts `doubleAndAdd(J, G, k)` against `expected`. The comb and wNAF checks switch to `assertSamePoint` and keep their inline comments.

Take k = 0x8c1f3a6b…2345, 40 hex digits with a leading 8, so `bitLength()` is 160. Today both accumulators are doubled 160 times in lockstep. At the first iteration both are at infinity, bit 159 is set, and both become G. Afterwards each must equal `expected`. With the helper, the general form runs all 160 steps and is checked, then the a = -3 form does the same from a fresh infinity. Every step applies to each accumulator in the same order as before, so the final points are identical. Only the interleaving between the two objects changes, and they share no state.

For failure output, suppose the a = -3 doubling diverged at 2P. Today the report would be "expected: <true> but was: <false>" on an anonymous line. Now the message starts with "expected " followed by `P2`'s string form, then " but was " followed by the accumulator's point, and JUnit's own true/false suffix follows.

The octet-length test has no Jacobian or point-equality checks, so it stays as it is. Nothing outside this class uses these private helpers, and no public name changes. The edge cases the new loops pin down are a Z = 0 input from `Point.Infinity`, affine infinity passed to `add_affine` and `sub_affine`, exact cancellation, and doubling through the P + P branch of `add_affine`. Each is now covered for both coordinate formulas.

@@ -32,19 +32,47 @@
 		return new Point(new FieldElement(P.getx()), FieldElement.subtract(FieldElement.Zero(P.C.p), P.gety()), P.C);
 	}
 
+	/** The two Jacobian forms under test, general and a = -3, both starting at infinity. */
+	private JacobianPoint[] infinities() {
+		return new JacobianPoint[] { new JacobianPoint(Point.Infinity(C)), new JacobianPoint_NIST(Point.Infinity(C)) };
+	}
+
+	private static Point times(Point P, long k) {
+		return Point.scalarMultiplyaffine(P, BigInteger.valueOf(k));
+	}
+
+	/**
+	 * Left-to-right double-and-add of P into J: each bit doubles the accumulator, and a set bit
+	 * adds P. J should start at infinity; doubling infinity stays infinity, so the first set bit
+	 * makes the accumulator P.
+	 */
+	private static Point doubleAndAdd(JacobianPoint J, Point P, BigInteger k) {
+		for (int i = k.bitLength() - 1; i >= 0; i--) {
+			J.doublePoint();
+			if (k.testBit(i))
+				J.add_affine(P.getPointElement());
+		}
+		return J.toPoint();
+	}
+
+	private static void assertSamePoint(Point expected, Point actual) {
+		assertTrue(actual.equals(expected), () -> "expected " + expected + " but was " + actual);
+	}
+
 	@Test
 	void infinityIsNeutralAndMapsToZEqualsZero() {
 		Point O = Point.Infinity(C);
-		// A Jacobian point made from infinity has Z = 0. Doubling it and adding or subtracting
-		// affine infinity must leave it at infinity until G is added.
-		JacobianPoint J = new JacobianPoint(O);
-		assertTrue(J.Z.isZero());
-		J.doublePoint();
-		J.add_affine(O.getPointElement());
-		J.sub_affine(O.getPointElement());
-		assertTrue(J.toPoint().isInfinity());
-		J.add_affine(G.getPointElement());
-		assertTrue(J.toPoint().equals(G));
+		// A Jacobian point of either form made from infinity has Z = 0. Doubling it and adding or
+		// subtracting affine infinity must leave it at infinity until G is added.
+		for (JacobianPoint J : infinities()) {
+			assertTrue(J.Z.isZero());
+			J.doublePoint();
+			J.add_affine(O.getPointElement());
+			J.sub_affine(O.getPointElement());
+			assertTrue(J.toPoint().isInfinity());
+			J.add_affine(G.getPointElement());
+			assertSamePoint(G, J.toPoint());
+		}
 		assertTrue(G.scalarMultiply(BigInteger.ZERO).isInfinity());
 		assertTrue(G.scalarMultiply(C.getOrder()).isInfinity());
 		assertTrue(Point.scalarMultiply(G.getPointElement(), C.getOrder(), C).isInfinity());
@@ -52,20 +80,21 @@
 
 	@Test
 	void pointPlusItsNegativeIsInfinity() {
-		Point P = Point.scalarMultiplyaffine(G, BigInteger.valueOf(5));
+		Point P = times(G, 5);
 		Point minusP = negate(P);
 		assertTrue(minusP.isOnCurve());
 		assertTrue(Point.add(P, minusP).isInfinity());
-		JacobianPoint J = new JacobianPoint(Point.Infinity(C));
-		J.add_affine(P.getPointElement());
-		J.add_affine(minusP.getPointElement());
-		assertTrue(J.toPoint().isInfinity());
-		J.add_affine(P.getPointElement());
-		J.sub_affine(P.getPointElement());
-		assertTrue(J.toPoint().isInfinity());
+		for (JacobianPoint J : infinities()) {
+			J.add_affine(P.getPointElement());
+			J.add_affine(minusP.getPointElement());
+			assertTrue(J.toPoint().isInfinity());
+			J.add_affine(P.getPointElement());
+			J.sub_affine(P.getPointElement());
+			assertTrue(J.toPoint().isInfinity());
+		}
 		assertEquals(BigInteger.ZERO, P.addXCoordstoBigInteger(minusP));
 		// (n-1)G = -G
-		assertTrue(G.scalarMultiply(C.getOrder().subtract(BigInteger.ONE)).equals(negate(G)));
+		assertSamePoint(negate(G), G.scalarMultiply(C.getOrder().subtract(BigInteger.ONE)));
 	}
 
 	/**
@@ -74,18 +103,18 @@
 	 */
 	@Test
 	void doublingAndTheMinus3PathAgreeWithTheGeneralOne() {
-		Point P = Point.scalarMultiplyaffine(G, BigInteger.valueOf(3));
+		Point P = times(G, 3);
 		Point P2 = Point.add(P, P);
 		String before = P.toString();
 		// Both forms start at infinity. The second add_affine of P must take the doubling branch,
 		// and doublePoint followed by sub_affine then turns 2P into 4P - P = 3P.
-		for (JacobianPoint J : new JacobianPoint[] { new JacobianPoint(Point.Infinity(C)), new JacobianPoint_NIST(Point.Infinity(C)) }) {
+		for (JacobianPoint J : infinities()) {
 			J.add_affine(P.getPointElement());
 			J.add_affine(P.getPointElement());
-			assertTrue(J.toPoint().equals(P2));
+			assertSamePoint(P2, J.toPoint());
 			J.doublePoint();
 			J.sub_affine(P.getPointElement());
-			assertTrue(J.toPoint().equals(Point.scalarMultiplyaffine(P, BigInteger.valueOf(3))));
+			assertSamePoint(times(P, 3), J.toPoint());
 		}
 		assertEquals(before, P.toString());
 		assertEquals(P2.getx().toBigInteger(), P.addXCoordstoBigInteger(P));
@@ -94,22 +123,12 @@
 		Point expected = Point.scalarMultiplyaffine(G, k);
 		// k is a 160-bit scalar. The comb and the width-4 NAF routines must both match the affine
 		// result.
-		assertTrue(G.scalarMultiply(k).equals(expected));			// fixed comb, a = -3
-		assertTrue(new Point(G.getPointElement(), C).scalarMultiplyNAFw(k, 4).equals(expected));
-		// the same point on the curve taken through the general formulas
-		JacobianPoint gen = new JacobianPoint(Point.Infinity(C)), nist = new JacobianPoint_NIST(Point.Infinity(C));
-		// Left-to-right double-and-add: each bit doubles the accumulator, and a set bit adds G.
-		// Doubling infinity stays infinity, so the first set bit makes the accumulator G.
-		for (int i = k.bitLength() - 1; i >= 0; i--) {
-			gen.doublePoint();
-			nist.doublePoint();
-			if (k.testBit(i)) {
-				gen.add_affine(G.getPointElement());
-				nist.add_affine(G.getPointElement());
-			}
-		}
-		assertTrue(gen.toPoint().equals(expected));
-		assertTrue(nist.toPoint().equals(expected));
+		assertSamePoint(expected, G.scalarMultiply(k));			// fixed comb, a = -3
+		assertSamePoint(expected, new Point(G.getPointElement(), C).scalarMultiplyNAFw(k, 4));
+		// the same point taken through Jacobian double-and-add, in the general and the a = -3
+		// formulas
+		for (JacobianPoint J : infinities())
+			assertSamePoint(expected, doubleAndAdd(J, G, k));
 	}
 
 	@Test
